On devices where none of the six known auto-start screens exists, the auto-start step has no screen to send the driver to. Yet this class already lists two system permission screens that are never offered to anyone. Please make those two available as a last resort for the auto-start step, so that such devices get a relevant settings page instead of nothing. The existing auto-start screens must keep their order and stay ahead of the permission screens, so devices that find one today see no difference. The sleep screens and the tip texts stay as they are.

The class describes itself as supplying the base PermissionSetting with six auto-start pairs, three sleep pairs and the tip string IDs. Next to those it declares permissionList, with PermissionTabActivity and PermissionSinglePageActivity in it. That field is private, so nothing outside the class can read it, and getAutoStartList returns autoStartList alone. The header does not mention permission pairs among the things handed to the base either. So the two permission screens are written down but never reach the code that opens a settings page, and that is the defect I want to mend.

The effect depends on how the base treats the list. It probably walks the pairs in order and opens the first one the device can resolve; I still have to check that in PermissionSetting. If so, a device that has none of the six screens ends the walk empty-handed, although the class knows two more places worth trying. A permission page is not a dedicated start-up manager, but it is a sensible place to land when the dedicated one is missing, and better than no page at all.

The obvious alternative is a separate getter for permissionList. I don't want that, because the base would have to ask for it, and I have no sign that it does; a getter nobody calls would leave the screens as unreachable as they are now. Copying the two pairs into autoStartList would work, but it would repeat the same activity paths in two lists that could drift apart. I prefer to keep both lists as they are and build one combined list from them, which the existing getter then returns.

Order is the important decision. The permission screens go after all six auto-start pairs. Any device that matches one of the six today still matches the same one first, so the change only shows where nothing matched before. PermissionSinglePageActivity sounds like a page for one app and may want to be told which app; that needs a try on a device, and it is another reason to keep it at the very end. Within permissionList the written order stays, so PermissionTabActivity comes before it.

Take a device where none of the six resolves but PermissionTabActivity does. Today getAutoStartList returns six pairs, and none of them helps. Afterwards it returns eight, and the pair at index 6 is the one that resolves. Take a second device where the first auto-start pair resolves: index 0 holds the same pair before and after, so under a first-match walk it gets the same screen.

The combined list has to be declared below permissionList, since static fields initialise in textual order and joining a list that is still null would fail while the class loads. I build it in an ArrayList and pass the result through Arrays.asList, so the getter keeps returning a fixed-size list shared by all instances, as the header promises for every list. Wrapping it as unmodifiable would be stricter than what callers get now, and this task has no need of it. The header's count of six pairs across two packages becomes wrong, so it has to say eight pairs across three packages, with the last two as the fallback. PermissionSetting creates this class with a context and a system type, and that constructor is untouched.

A test should pin down that getAutoStartList has eight entries, that the first six are the present ones in their present order, and that the last two are PermissionTabActivity and then PermissionSinglePageActivity. It is also worth asserting that two instances return the same list, because the sharing is documented. On a device or emulator I would check the case with no start-up screen by hand, to see that the permission page opens and that the existing auto-start tip still reads acceptably beside it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the base PermissionSetting with six auto-start pairs spread across two packages and
- * three sleep pairs in one package, plus the tip string IDs. Every list is static and fixed-size
+ * Supplies the base PermissionSetting with eight auto-start pairs spread across three packages and
+ * three sleep pairs in one package, plus the tip string IDs. The last two auto-start pairs are
+ * permission screens, kept as a last resort behind the six others. Every list is static and fixed-size
  * from Arrays.asList, so its entries can be read but not added or removed, and all instances share
  * them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +37,29 @@
             PackageActivityPair.create("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
             PackageActivityPair.create("com.coloros.oppoguardelf", "com.coloros.oppoguardelf.MonitoredPkgActivity"));
 
+    /**
+     * General permission screens. They are no dedicated auto-start managers, so they only serve
+     * devices that have none of the screens in autoStartList.
+     */
     private static final List<PackageActivityPair> permissionList = Arrays.asList(
             PackageActivityPair.create("com.coloros.securitypermission", "com.coloros.securitypermission.permission.singlepage.PermissionTabActivity"),
             PackageActivityPair.create("com.coloros.safecenter", "com.coloros.safecenter.permission.singlepage.PermissionSinglePageActivity"));
+
+    /**
+     * The auto-start screens followed by the permission screens. Must stay below both lists,
+     * because static fields are initialised in the written order.
+     */
+    private static final List<PackageActivityPair> autoStartCandidates = join(autoStartList, permissionList);
+
+    /**
+     * Puts the fallback pairs behind the preferred ones and keeps the order within each list.
+     */
+    private static List<PackageActivityPair> join(List<PackageActivityPair> preferred, List<PackageActivityPair> fallback) {
+        List<PackageActivityPair> all = new ArrayList<>(preferred);
+        all.addAll(fallback);
+        // Fixed-size like the lists it is built from.
+        return Arrays.asList(all.toArray(new PackageActivityPair[0]));
+    }
 
     System_OPPO(Context context, SystemType systemType) {
         super(context, systemType);
@@ -45,7 +67,8 @@
 
     @Override
     protected List<PackageActivityPair> getAutoStartList() {
-        return autoStartList;
+        // Includes the permission screens, which come last so that they never displace a better match.
+        return autoStartCandidates;
     }
 
     @Override
